Report images carry their display position and upload time only as free text. SORT_ID is a string, so "10" sorts before "9". UPLOAD_DT has no fixed format, so the class comment itself warns that comparing it as text is unreliable. Today every screen that lists a report's images has to work out an order on its own, or it gets the wrong one. Report image records should know their own display order: by numeric sort position, then by real upload time, then by key. Missing or unreadable values should go to the end instead of scrambling the list.

The class is a plain holder for one image tied to a REPT_KY. Every field is a String behind a getter and setter. SORT_ID is there to say where the image sits in a list, and UPLOAD_DT says when it arrived. Neither is usable as a key for ordering. The comment on UPLOAD_DT already says why: the value is a date kept as text with no format enforced, and string comparison only works if every writer uses the same fixed-width format. SORT_ID has the same weakness for a simpler reason. Compared as text, "10" comes before "9" because '1' is less than '9'.

These records reach the upload screen grouped into UploadSection<TReportImageInfo> lists, and the invoice list reads single records for their IMAGE_PATH. Any code that wants the images of a section in order has only raw strings to work with. So it either sorts them wrongly or carries its own parsing. The record is the natural place for that knowledge, because it owns the fields and the caveat about them.

I want the class to order itself. Implementing Comparable<TReportImageInfo> adds an interface to the declaration and removes nothing, so it is a compatible change. UploadSection keeps its type parameter and every existing getter still returns exactly what it returns today. Callers that never sort see no difference. Callers that do can hand a list to Collections.sort or call sort on it without writing a comparator.

I also considered a static Comparator field instead of Comparable. That would leave the class declaration alone. It would also mean there is no single natural order, and every call site would have to know the field name. Display order within a report is the one ordering these records have, so Comparable fits better. A comparator can still be built on top of it later if a second order is ever needed.

The ordering rests on two typed readings of the raw fields, and I expose both. getSortOrder reads SORT_ID as an Integer after trimming. It returns null when the field is null, empty, or not a whole number, because Integer.valueOf throws NumberFormatException for all of those. getUploadTime reads UPLOAD_DT as a Date and returns null when the field is null, blank, or matches none of the known formats. Neither touches the stored text: getSORT_ID and getUPLOAD_DT still return exactly what was set. That matters because the raw values probably go back to the server unchanged.

For the date I keep a small list of patterns and try them in order. The list covers dash and slash separators, with seconds, with minutes only, with no time at all, and with a fractional-seconds tail such as the ".0" a database timestamp often carries. Each pattern runs on a fresh SimpleDateFormat with lenient parsing off. I make a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if lists are sorted off the main thread.

The important detail is the ParsePosition check. A plain parse accepts a prefix of the text and ignores the rest. For example, "yyyy-MM-dd" would happily read only the date out of "2024-03-05 10:15:30". I accept a pattern only if its parse consumed the whole trimmed string. Trying a longer pattern on shorter text fails, and trying a shorter pattern on longer text is now rejected. That is why the order of the list does not decide which pattern wins, since no two of the patterns can both consume the same text.

With lenient parsing off, SimpleDateFormat still accepts single-digit months, days and hours for MM, dd and HH when parsing, since separators divide the fields. That is exactly the case the comment warns about. Take the values "2024-3-5 9:05:00" and "2024-03-12 08:00:00". As strings the first is greater, because at the sixth character '3' beats '0', so the fifth of March would be listed after the twelfth. Read through getUploadTime, the first becomes March 5 at 09:05 and the second March 12 at 08:00, and compareTo puts them in the correct order. Impossible dates such as month 13 give null rather than rolling into the next year, because lenient parsing is off. Time zone is the JVM default for every value, so comparisons stay consistent even if the absolute instant is not meaningful.

compareTo compares the sort order first, then the upload time, then IMG_KY as text, so records that tie on both still get a stable, repeatable order. Each step goes through one private helper. It treats null as greater than any value, so a record whose SORT_ID is missing or reads as "abc" goes after all numbered ones instead of throwing or landing in an arbitrary place. With SORT_ID "9" on one record and "10" on another, the present text gives "10" first. The new order gives 9 before 10 at the first step and never looks at the dates. With SORT_ID "2" and "" the blank one comes last. If both are blank, the decision falls through to upload time.

This natural order is not consistent with equals, since the class does not override equals. Two distinct records with the same SORT_ID, UPLOAD_DT and IMG_KY compare as 0. That is harmless for sorting lists. It would matter for a TreeSet, which would drop one of them. I say so in the method comment so nobody reaches for a sorted set by mistake. I leave equals alone, because that is a separate decision about identity and not part of ordering.

The comments need mending too. The UPLOAD_DT comment should still warn about raw string comparison, but it should also point to getUploadTime and compareTo as the way to order by date. The class comment claims that TReportImageInfo and TReportConfigImageInfo share no supertype besides IUpload. That is still true of the shared part, since the other class probably does not implement Comparable. But it should now say that the ordering lives only here and is not carried over. The comment on getKey stays accurate and I leave it.

I need four new imports, all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. I pass Locale.US to the formatter so that digit parsing does not depend on the device locale.

A test should pin down several cases. "9" sorts before "10". A blank or non-numeric SORT_ID sorts after numbered ones. Mixed-width dates such as the March 5 and March 12 pair come out in calendar order. A value with a trailing ".0" parses. Text with trailing junk such as "2024-03-05x" gives null from getUploadTime instead of being cut short. Two records equal on sort order and time fall back to IMG_KY. Finally, the test should check that getSORT_ID and getUPLOAD_DT still return the raw strings exactly as they were set.

@@ -4,13 +4,32 @@
  */
 package com.galdador.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shares SORT_ID, IMG_KY, the image type, path and size fields and UPLOAD_NAME with
  * TReportConfigImageInfo, but carries REPT_KY in place of CON_KY and adds IMAGE_NAME, UPLOAD_DT,
  * UPLOAD_USER and IMAGE_URL_SYNC. The two classes share no supertype besides IUpload, so a change
- * to one is not carried to the other.
+ * to one is not carried to the other; the display ordering defined by compareTo exists only here.
  */
-public class TReportImageInfo implements IUpload {
+public class TReportImageInfo implements IUpload, Comparable<TReportImageInfo> {
+
+    /**
+     * Formats tried, in order, when reading UPLOAD_DT. A format is used only if it matches the
+     * whole trimmed value.
+     */
+    private static final String[] UPLOAD_DT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String SORT_ID;
 
@@ -22,6 +41,21 @@
         SORT_ID = sORT_ID;
     }
 
+    /**
+     * Returns SORT_ID read as a whole number, or null when it is empty or not numeric. Unlike
+     * the raw text, this orders "9" before "10". The stored SORT_ID is left as it was set.
+     */
+    public Integer getSortOrder() {
+        if (SORT_ID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SORT_ID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String IMG_KY;
 
     public String getIMG_KY() {
@@ -93,8 +127,9 @@
     }
 
     /**
-     * UPLOAD_DT holds a date as text with no format enforced. Comparing two values as strings
-     * orders them correctly only if every writer uses the same fixed-width format.
+     * UPLOAD_DT holds a date as text with no format enforced, and getUPLOAD_DT returns it
+     * unchanged. Comparing two raw values as strings orders them correctly only if every writer
+     * uses the same fixed-width format; getUploadTime and compareTo read the value as a date.
      */
     private String UPLOAD_DT;
 
@@ -104,6 +139,30 @@
 
     public void setUPLOAD_DT(String uPLOAD_DT) {
         UPLOAD_DT = uPLOAD_DT;
+    }
+
+    /**
+     * Returns UPLOAD_DT read with the first of UPLOAD_DT_PATTERNS that matches the whole trimmed
+     * value, or null when it is empty or matches none of them. Single-digit fields are accepted.
+     */
+    public Date getUploadTime() {
+        if (UPLOAD_DT == null) {
+            return null;
+        }
+        String text = UPLOAD_DT.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : UPLOAD_DT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private String UPLOAD_NAME;
@@ -144,4 +203,32 @@
     public String getKey() {
         return IMG_KY;
     }
+
+    /**
+     * Orders images for display within a report: by numeric SORT_ID, then by upload time, then by
+     * IMG_KY. At each step a value that is missing or cannot be read sorts after one that can.
+     * This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(TReportImageInfo other) {
+        int result = compareNullsLast(getSortOrder(), other.getSortOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getUploadTime(), other.getUploadTime());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(IMG_KY, other.IMG_KY);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
